The failure-path tests repeat the same try / fail / catch / compare-message block three times. The card-brand test spells out nested list construction for every set of account ranges, which hides which brands are being passed. Both make these tests harder to read and easier to get subtly wrong when new cases are added. I want the expected failures stated in one line each, saying the exception type, message and action. I want the account-range inputs to read as plain brand lists. I also want the wrapped constructor failure to pin down the type of its cause, not only its message.

Two tests check failures with the same hand-rolled shape. internalErrorEventIsLoggedAsErr does it once for the "Unexpected call on client side" rejection, and objectConstructorErrors does it twice, once for the raw EnumSet and once for the throwing constructor. Each time the shape is the same: open a try block and run the action. Call fail() if nothing was thrown. Catch a specific type, then compare getMessage() to a literal. The shape takes seven to nine lines per expectation, and most of them are braces and the fail() call rather than the thing being tested.

Within this file the repetition is the real cost. Each copy has to remember the fail() after the action. Each copy has to catch a type that fail()'s AssertionError cannot satisfy by accident. Each copy has to keep the comment inside the try so it still sits next to the action. All three copies get this right today, but a fourth copy could forget fail() and silently pass when nothing is thrown. I would rather state that rule once.

I want one private static helper that takes the expected exception class, the expected message and an action, and returns the caught exception. The action has to be allowed to throw checked exceptions. The reflective cases call b() and getDeclaredConstructor(), and I do not want to reason about which of them declare what. So I define a small nested functional interface whose single method is void and throws Exception. A void method suits all three actions. They are either method invocations whose results are discarded or r(...) calls, and a method-invocation expression is a legal body for a void lambda whatever it returns.

The helper catches Throwable and first checks type.isInstance. If the type matches, it asserts the message and returns type.cast of the exception. If the action throws something else, the helper throws an AssertionError that names the expected type and carries the real exception as its cause. If nothing is thrown, it throws an AssertionError saying the expected type was not thrown. That matches what the present blocks do, with one small difference. Today a wrongly typed exception escapes unwrapped and fails the test as an error. Under the helper it fails as an assertion with the original attached. Either way the test fails, so no check gets weaker. Returning the exception lets the constructor case go on to inspect the cause, which the old catch variable allowed and the new form must still allow.

I considered JUnit's own assertThrows. The file imports only org.junit.Test and the static Assert members, and I do not want to depend on which JUnit 4 release is on the classpath. A local helper built from assertEquals and AssertionError works regardless. I also considered a helper that builds the DelegateHolder and calls b() in one go. But the holder is constructed with a Class, a Type and a Constructor in different places. Funnelling them through one Object parameter could change which constructor overload is picked, so I leave those expressions written out inside the lambdas.

Take the constructor case as a worked example. Under the present lines, construct-kind 25 on Failing's no-arg constructor must throw a RuntimeException with the message "Failed to invoke constructor 'app.internal.DelegateHolderTest$Failing()' with no args". The cause's message must be "boom". Under the new lines the same two facts are asserted. The expectation now sits in one call, and the cause check reads the returned exception. I also sharpen the case: the cause must be an IllegalStateException, which is what Failing's constructor throws. A cause that merely happened to say "boom" would no longer be enough. That adds a check and drops none.

For the EnumSet case the helper receives I7.p_2.class and "Invalid EnumSet type: class java.util.EnumSet". The lambda builds a kind-24 holder on EnumSet.class and calls b(). The old catch clause already proves that p_2 is a Throwable, so the class literal fits the helper's bound. For the client-side rejection the helper receives IllegalStateException.class and "Unexpected call on client side", and the lambda calls r("app", "x", null) on a fresh kind-10 holder. logger is never reassigned, so the lambda can capture it.

The card-brand test has a smaller version of the same problem. Every argument to q is built as new b_2(j_2.X) repeated inside asList, and sometimes wrapped again in new ArrayList<>. The first list is copied into an ArrayList, presumably because the role may modify it. The second is a fixed-size asList view. A helper that takes brands as varargs and returns an ArrayList of one b_2 per brand turns the first call into ranges(j_2.Visa, j_2.CartesBancaires) and ranges(j_2.Visa, j_2.Visa). The single-brand call becomes ranges(j_2.MasterCard) with null kept literally as the second argument.

The one behavioural edge is the second list in the first call. It changes from a fixed-size view to a mutable ArrayList holding the same two Visa ranges in the same order. The test passes today with the fixed-size view, so q cannot be making structural changes to that list, and a mutable list with the same contents gives it the same elements. I declare the helper's return type as ArrayList rather than List. The first argument is an ArrayList today and might be typed that way in the parameter, and an ArrayList still fits anywhere a List or Collection is expected for the second argument. The null case cannot go through varargs, which is why it stays a literal null. The expected values stay exactly as they are: one length-filter update, Unknown as the shown brand, Visa as the implicit brand, a one-element Visa list of possible brands, and then MasterCard with null possible brands.

Nothing outside these tests needs to change. The helpers are private and static and sit beside the colors field at the top of the class. The class comment's claim that Plain, Failing, Color and colors exist only for the reflective constructor tests stays true. The imports already cover everything through java.util.* and the existing named imports of b_2 and j_2. objectConstructorErrors keeps its throws clause, which is harmless even though the reflective calls now live inside lambdas.

After this, each failure expectation is one statement that names its type, message and action. The helper guarantees that a missing exception fails the test. The constructor case checks the type of the wrapped cause as well as its message, and the card-brand inputs read as the brand lists they stand for.

@@ -52,6 +52,41 @@
      */
     EnumSet<Color> colors;
 
+    /**
+     * An action that is expected to throw, possibly a checked exception.
+     */
+    private interface Failable {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action, checks that it throws the given type with the given message and returns the
+     * exception so its cause can be checked too. Throwing nothing or another type fails the test.
+     */
+    private static <T extends Throwable> T assertFailsWith(Class<T> type, String message, Failable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            if (!type.isInstance(t)) {
+                throw new AssertionError("Expected " + type.getName() + " but got " + t, t);
+            }
+            assertEquals(message, t.getMessage());
+            return type.cast(t);
+        }
+        throw new AssertionError("Expected " + type.getName() + " to be thrown");
+    }
+
+    /**
+     * Builds a mutable list holding one account range per given brand, in order.
+     */
+    private static ArrayList<b_2> ranges(j_2... brands) {
+        ArrayList<b_2> list = new ArrayList<>();
+        for (j_2 brand : brands) {
+            list.add(new b_2(brand));
+        }
+        return list;
+    }
+
     @Test
     public void videoSinkFrameDroppedUpdatesCounters() {
         F2.o_2 renderer = new F2.o_2();
@@ -138,14 +173,13 @@
         // With two brands in the first list, the shown brand stays Unknown, while the second
         // list's matching Visa becomes the implicit and only possible brand; the length filter is
         // updated once.
-        new DelegateHolder(8, field).q(new ArrayList<>(asList(new b_2(j_2.Visa), new b_2(j_2.CartesBancaires))),
-                asList(new b_2(j_2.Visa), new b_2(j_2.Visa)));
+        new DelegateHolder(8, field).q(ranges(j_2.Visa, j_2.CartesBancaires), ranges(j_2.Visa, j_2.Visa));
         assertEquals(asList(1, j_2.Unknown, j_2.Visa, asList(j_2.Visa)),
                 asList(field.lengthFilterUpdates, field.cardBrand, field.implicitCardBrand, field.possibleCardBrands));
         CardNumberEditText single = new CardNumberEditText();
         // A single range sets its brand directly, and a null second list leaves possible brands
         // null.
-        new DelegateHolder(8, single).q(new ArrayList<>(asList(new b_2(j_2.MasterCard))), null);
+        new DelegateHolder(8, single).q(ranges(j_2.MasterCard), null);
         assertEquals(asList(j_2.MasterCard, null), asList(single.cardBrand, single.possibleCardBrands));
     }
 
@@ -169,13 +203,9 @@
         // An empty origin is logged as auto with the _err event name.
         new DelegateHolder(10, logger).r("", "ignored", null);
         assertEquals(asList("auto", "_err", null, true, true), asList(logger.last).subList(0, 5));
-        try {
-            // Any other origin is rejected with IllegalStateException.
-            new DelegateHolder(10, logger).r("app", "x", null);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Unexpected call on client side", e.getMessage());
-        }
+        // Any other origin is rejected with IllegalStateException.
+        assertFailsWith(IllegalStateException.class, "Unexpected call on client side",
+                () -> new DelegateHolder(10, logger).r("app", "x", null));
     }
 
     @Test
@@ -214,22 +244,16 @@
 
     @Test
     public void objectConstructorErrors() throws Exception {
-        try {
-            // A raw EnumSet class has no element type and is rejected.
-            new DelegateHolder(24, EnumSet.class).b();
-            fail();
-        } catch (I7.p_2 e) {
-            assertEquals("Invalid EnumSet type: class java.util.EnumSet", e.getMessage());
-        }
-        try {
-            // A throwing constructor is reported with a message naming it, and the original
-            // exception is kept as the cause.
-            new DelegateHolder(25, Failing.class.getDeclaredConstructor()).b();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Failed to invoke constructor 'app.internal.DelegateHolderTest$Failing()' with no args", e.getMessage());
-            assertEquals("boom", e.getCause().getMessage());
-        }
+        // A raw EnumSet class has no element type and is rejected.
+        assertFailsWith(I7.p_2.class, "Invalid EnumSet type: class java.util.EnumSet",
+                () -> new DelegateHolder(24, EnumSet.class).b());
+        // A throwing constructor is reported with a message naming it, and the original
+        // exception is kept as the cause.
+        RuntimeException e = assertFailsWith(RuntimeException.class,
+                "Failed to invoke constructor 'app.internal.DelegateHolderTest$Failing()' with no args",
+                () -> new DelegateHolder(25, Failing.class.getDeclaredConstructor()).b());
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        assertEquals("boom", e.getCause().getMessage());
     }
 
     @Test
